Every response overwrites the stored session cookie with whatever its Set-Cookie header holds. A response without that header therefore probably wipes the session, so the next request goes out unauthenticated. When a cookie is stored, the whole Set-Cookie value is sent back as the Cookie header, including attributes such as Path, Expires and HttpOnly that do not belong in a request.

What is wanted:
- The stored cookie survives responses that carry no Set-Cookie.
- A cookie the server expires with a non-positive Max-Age is dropped.
- Only the name=value pairs go back to the server.
- The Set-Cookie header is found whatever case the server uses for its name.

Today parseNetworkResponse reads networkResponse.headers.get("Set-Cookie") and hands the result straight to PushUtils.savePref under the "cookie" key, on every response. getHeaders then reads that key back twice through getPrefOrClear. If the value is not empty, it copies it verbatim into a Cookie header. The class comment describes this store-and-replay behaviour, but the behaviour has three real gaps.

The first gap is responses with no Set-Cookie at all. Most servers only send Set-Cookie when the session is created or rotated, so most responses lack it. The lookup then yields null, and that null is saved over the cookie from the previous response. I have not traced what savePref does with null. It probably stores nothing usable, and getPrefOrClear then probably returns an empty string. Either way getHeaders stops sending the session after the first response that does not repeat the header. That defeats the point of storing the cookie.

The second gap is what goes back out. A Set-Cookie value is a name=value pair followed by attributes. With a stored "JSESSIONID=abc123; Path=/; HttpOnly", the Cookie header today is exactly that string. The server then sees a pseudo-cookie named Path, plus a bare HttpOnly token. A request Cookie header should carry only name=value pairs, and the new lines send just "JSESSIONID=abc123". A value such as "sid=x; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Secure" becomes "sid=x". The comma inside the date does not matter, because the split is on semicolons and the Expires segment is dropped by its name.

The third gap is case sensitivity. headers.get with the exact string "Set-Cookie" only works if the map either preserves that casing or compares names case-insensitively. Servers speaking newer HTTP versions send "set-cookie" in lower case. Depending on the Volley version the map is probably a plain HashMap, where the lookup would miss. A small lookup that walks the entries with equalsIgnoreCase removes that dependency. It also tolerates a null headers map by returning null.

I keep the stored format as it is. The "cookie" preference still holds the raw Set-Cookie value, so anything else in the program that reads that preference sees the same kind of string as today. The attribute stripping happens only when the Cookie header is built. An alternative is to parse on save and store only the pairs, or to keep a merged jar of several cookies. Both would change what is saved, and other code may rely on that saved value. Building the header at send time also repairs values that are already stored with attributes, with no migration step.

For expiry, I handle the explicit deletion signal I can check without date parsing. A Max-Age attribute whose value parses to zero or less clears the preference to an empty string. That reuses the existing rule in getHeaders that an empty stored cookie means no Cookie header. A Max-Age that does not parse as a number is ignored, and the cookie is kept. Expires dates in the past are not interpreted. That would need date parsing in several legacy formats, and Max-Age is the way servers normally force removal.

The attribute names that get dropped sit in one static set: path, domain, expires, max-age, secure, httponly, samesite, version and comment. Names are matched after lower-casing with Locale.US, so "PATH" and "Max-Age" behave the same as their lower-case forms. Segments without '=' (Secure, HttpOnly) and segments whose name trims to empty are skipped. Values are trimmed, and pairs are rejoined with "; ". getHeaders now reads the preference once instead of twice. It sends Cookie only when at least one pair survives, so a stored value made only of attributes sends nothing.

Edge cases I want pinned down by tests:
- A response without Set-Cookie leaves the preference untouched.
- A lower-case "set-cookie" header is found.
- "sid=; Max-Age=0" clears the stored value, and "Max-Age=abc" does not.
- "JSESSIONID=abc123; Path=/; HttpOnly" yields a Cookie header of exactly "JSESSIONID=abc123".
- An empty stored value yields no Cookie header at all.

The conversion to a request cookie and the expiry check are pure string functions, so tests can call them directly without a network stack.

The new code needs imports for Arrays, HashSet, Locale and Set. The class comment and the comment on parseNetworkResponse must say that header-less responses keep the cookie and that only pairs are replayed. The constructor, the fields and getParams are untouched, so every caller constructs and uses the request exactly as before.

@@ -4,12 +4,17 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Form-encoded POST carrying op and member data. It stores the Set-Cookie header from each
- * response and replays it as the Cookie header.
+ * response that carries one and replays its name=value pairs, without the cookie attributes,
+ * as the Cookie header.
  */
 class MainStringRequest2 extends StringRequest {
 
@@ -21,6 +26,10 @@
     final String memId;
     final String memType;
     final String appLang;
+
+    /** Set-Cookie attribute names that describe the cookie and are never sent back. */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment"));
 
     MainStringRequest2(MainActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String appUid, String deviceId, String op, String pushAgree, String memId, String memType, String appLang) {
         super(method, url, listener, errorListener);
@@ -35,12 +44,19 @@
     }
 
     /**
-     * Runs on Volley's network thread. The cookie is saved before the body is parsed.
+     * Runs on Volley's network thread. The cookie is saved before the body is parsed. A response
+     * without Set-Cookie keeps the stored cookie; one that expires the cookie clears it.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-        String session_id = networkResponse.headers.get("Set-Cookie");
-        PushUtils.savePref(MainActivity.appContext, "cookie", session_id);
+        String session_id = findHeader(networkResponse.headers, "Set-Cookie");
+        if (session_id != null && !session_id.trim().equals("")) {
+            if (isExpired(session_id)) {
+                PushUtils.savePref(MainActivity.appContext, "cookie", "");
+            } else {
+                PushUtils.savePref(MainActivity.appContext, "cookie", session_id);
+            }
+        }
         return super.parseNetworkResponse(networkResponse);
     }
 
@@ -48,9 +64,10 @@
     public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Content-Type", "application/x-www-form-urlencoded");
-        // The Cookie header is sent only when a non-empty cookie is stored.
-        if (!PushUtils.getPrefOrClear(MainActivity.appContext, "cookie").equals("")) {
-            params.put("Cookie", PushUtils.getPrefOrClear(MainActivity.appContext, "cookie"));
+        String cookie = toCookieHeader(PushUtils.getPrefOrClear(MainActivity.appContext, "cookie"));
+        // The Cookie header is sent only when the stored cookie holds at least one name=value pair.
+        if (!cookie.equals("")) {
+            params.put("Cookie", cookie);
         }
         return params;
     }
@@ -74,4 +91,52 @@
         params.put("app_ver", PushUtils.getAppVersionName(MainActivity.appContext));
         return params;
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Keeps only the name=value pairs of a stored Set-Cookie value, joined as a Cookie header. */
+    static String toCookieHeader(String setCookie) {
+        StringBuilder cookie = new StringBuilder();
+        if (setCookie == null) {
+            return "";
+        }
+        for (String part : setCookie.split(";")) {
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? "" : part.substring(0, eq).trim();
+            if (name.equals("") || COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(name).append('=').append(part.substring(eq + 1).trim());
+        }
+        return cookie.toString();
+    }
+
+    /** True when the Set-Cookie value carries a Max-Age of zero or less. */
+    static boolean isExpired(String setCookie) {
+        for (String part : setCookie.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("max-age")) {
+                continue;
+            }
+            try {
+                return Long.parseLong(part.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
